The marker-building loop in the GPS sign-in map screen repeats the same hand-written lookup for every field: it resolves a config key, checks the row, converts the value, and for coordinates wraps the conversion in its own try/catch with a `continue`. The config keys are resolved again for every row even though they never change. The marker click handler splits each menu entry three times. The Bundle keys are bare literals typed separately where they are written and where they are read. I want the same behaviour, with each rule stated once so that row reading and menu parsing are easier to follow and harder to get out of step.

Today `initOverlay` walks `infoValueModel.data` and, for every row, resolves five config-driven key names. Four go through `String.valueOf(StringUtil.getConfigKey(...))`: title, item id, and the left and right subtitles that stand for longitude and latitude. The fifth, `StringUtil.getString(...)`, gives the menu items key. None of these depend on the row. They only read `model.viewDesign.body.contentList`. Each row therefore repeats work whose result is the same every time, and that work is interleaved with the row-specific reads. This makes the loop look as if the keys might vary per row.

The field reads are copies of one another. Title and item id both start as an empty string, then `map.containsKey(key)` is tested and `map.get(key).toString()` is assigned. Longitude and latitude both start at `0` and test the key. Each then opens a try block around `Double.parseDouble(map.get(key).toString())`, and its `NumberFormatException` catch does a `continue` that abandons the whole row. The only difference between the two coordinate blocks is the variable name. A `continue` buried inside a catch block is the part I find most awkward. The decision to skip a row is made in two separate places, and a reader has to notice that the catch leaves the loop body rather than just the field.

I want one small helper for text fields and one for coordinates, both taking the row map and an already resolved key. `readText` returns `""` when the key is absent and `map.get(key).toString()` otherwise. That is exactly the current rule, including the fact that a present key with a null value still throws as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this is about.

For coordinates I need to report three outcomes: key missing (value 0), numeric (the value), and not numeric (skip the row). I considered throwing out of the helper and catching in the loop, but that keeps the try/catch in the loop and gains nothing. Returning a `Double` that is null for "not numeric" lets the loop read plainly. It reads longitude, skips if null, reads latitude, skips if null. The order stays the same: longitude is judged before latitude is looked at, and nothing with side effects happens in between.

The key resolution moves above the loop into `titleKey`, `itemIdKey`, `lonKey`, `latKey` and `itemsKey`. The early return for empty or null data still runs first, so the config is still only touched when there are rows. That matches today, because the keys were first resolved inside the loop's first pass. `getConfigKey` and `getString` are probably pure functions of their argument. Hoisting them therefore changes only how often they run, not what they return. That is worth confirming, but nothing in this screen suggests otherwise. The comment explaining that the left subtitle names longitude and the right subtitle names latitude moves with the key definitions, where it now belongs.

The items lookup keeps its odd but deliberate rule. The configured value is tried as a row key, and if the row lacks it, the configured string itself becomes the menu spec. With the hoisted key this becomes `items = itemsKey`, followed by the same `containsKey` check and the same `StringUtil.getString(map.get(itemsKey))`. The existing comment stays true.

The Bundle handoff between marker building and the click listener uses `"itemId"`, `"items"` and `"title"` as literals on both sides. A typo on either side would silently yield null from `getString` and only show up at tap time. Constants named `KEY_ITEM_ID`, `KEY_ITEMS` and `KEY_TITLE` make the pairing explicit. The Bundle lives only in memory on the marker object and is never persisted or sent anywhere, so the literal values stay exactly as they are and nothing outside the activity is affected.

In the click listener, each menu entry is split with `items[i].split("@@@")` three times. The first split checks the length, the second takes the caption, and the third takes the action. Splitting once into `parts` and using `parts.length`, `parts[0]` and `parts[1]` says what is meant and cannot drift. The separators `"&&&"` and `"@@@"` become named constants as well, since they define the menu spec format that the comment above the split describes. Neither contains a regex metacharacter, so passing them to `split` through a constant behaves identically. The comment describing the format stays correct word for word.

Here is an example row. Suppose the config makes the keys `n`, `id`, `lng` and `lt`, and the row is `{n: "Gate", id: "7", lng: "120.1", lt: "abc"}`. Today title becomes `"Gate"`, itemId becomes `"7"` and lon becomes 120.1. Then parsing `"abc"` throws, the catch runs `continue`, and no marker appears. Under the new code `readText` gives the same two strings and `readCoordinate` gives 120.1 for longitude. For latitude it gives null, the loop skips, and again no marker appears. If instead the row has no `lt` key at all, both versions place the marker at latitude 0 and longitude 120.1.

For menus, take the spec `"A@@@x&&&B@@@y"`. It produces two entries today, with buttons captioned `"A"` and `"B"` and actions `x` and `y`, each one half of the window width wide. The single split gives the same parts and so the same buttons. For `"A@@@&&&B@@@y"`, the first entry splits to `["A"]` because Java drops trailing empty strings. Its length is 1, so it is skipped in both versions. The remaining button still takes `getWindowsWidth() / items.length`, which is half the width, since the divisor counts all entries. That is the existing behaviour, and the comment already documents it, so I leave it alone.

The action handling in the button's click handler keeps both branches. Actions containing `openRSView` go to `getConfigInfo` with the item id, and others get `"[this.itemId]"` replaced and go through `setOnclick`. Only the Bundle reads there switch to the constant. The placeholder text `"[this.itemId]"` is part of the server-provided action format, so I leave it as a literal rather than fold it into this cleanup.

The helpers are `private static` and sit next to `initOverlay`. They use the raw `Map` type the loop already uses, so no new imports are needed. `ActionUtil` registers this activity class under `GPS_APP_001` and only needs the class itself. No public name, intent extra or layout id changes, so that registration is untouched.

A test for this should build a few row maps and check each helper. `readText` should return `""` for an absent key and the value's `toString()` for a present one. `readCoordinate` should return 0 for an absent key, the parsed value for `"120.1"`, and null for `"abc"`. On the menu side it is worth pinning that `"A@@@x&&&B@@@y"` yields captions A and B with actions x and y. It is also worth pinning that an entry with nothing after the part separator is skipped while the width divisor still counts it. Those are the behaviours a later cleanup is most likely to disturb by accident.

@@ -70,6 +70,21 @@
      */
     MapView mMapView = null;
 
+    /**
+     * Keys of the Bundle that initOverlay stores on each marker and the marker click listener
+     * reads back.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Separators of the menu spec: entries are split on the first, caption and action on the
+     * second.
+     */
+    private static final String MENU_ENTRY_SEPARATOR = "&&&";
+    private static final String MENU_PART_SEPARATOR = "@@@";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,61 +167,47 @@
             return;
         }
 
+        // The key names come from the config and are the same for every row, so they are
+        // resolved once before the rows are read.
+        String titleKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
+        String itemIdKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.itemId));
+        // The config's left subtitle names the longitude key and the right subtitle names the
+        // latitude key.
+        String lonKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.subTitleLeft));
+        String latKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.subTitleRight));
+        String itemsKey = StringUtil.getString(model.viewDesign.body.contentList.items);
+
         for (int i = 0; i < infoValueModel.data.size(); i++) {
 
-            String title = "";
-            String itemId = "";
             Map map = infoValueModel.data.get(i);
 
             // Each field is read from the row under the key name the config gives for it; a
             // missing key leaves the field as an empty string.
-            String mTitle = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
-
-            if (map.containsKey(mTitle))
-                title = map.get(mTitle).toString();
-
-            String mItemId = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.itemId));
-            if (map.containsKey(mItemId))
-                itemId = map.get(mItemId).toString();
-
-
-            // The config's left subtitle names the longitude key and the right subtitle names the
-            // latitude key.
-            String mLon = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.subTitleLeft));
+            String title = readText(map, titleKey);
+            String itemId = readText(map, itemIdKey);
+
             // A missing coordinate key leaves the value at 0. A non-numeric value skips the
-            // row.
-            double lon = 0;
-            if (map.containsKey(mLon)) {
-                try {
-                    lon = Double.parseDouble(map.get(mLon).toString());
-                } catch (NumberFormatException e) {
-                    // continue skips the whole row, so no marker is drawn for it.
-                    continue;
-                }
-            }
-            String mLat = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.subTitleRight));
-            double lat = 0;
-            if (map.containsKey(mLat)) {
-                try {
-                    lat = Double.parseDouble(map.get(mLat).toString());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-            }
+            // row, so no marker is drawn for it.
+            Double lon = readCoordinate(map, lonKey);
+            if (lon == null)
+                continue;
+            Double lat = readCoordinate(map, latKey);
+            if (lat == null)
+                continue;
 
             // The configured items value is first tried as a row key; if the row has no such key,
             // the configured string itself is used as the menu spec.
-            String items = StringUtil.getString(model.viewDesign.body.contentList.items);
-            if (map.containsKey(items)) {
-                items = StringUtil.getString(map.get(items));
+            String items = itemsKey;
+            if (map.containsKey(itemsKey)) {
+                items = StringUtil.getString(map.get(itemsKey));
             }
 
             // The Bundle carries what the click listener needs, since the listener only receives
             // the Marker.
             Bundle b = new Bundle();
-            b.putString("itemId", itemId);
-            b.putString("items", items);
-            b.putString("title", title);
+            b.putString(KEY_ITEM_ID, itemId);
+            b.putString(KEY_ITEMS, items);
+            b.putString(KEY_TITLE, title);
 
             LatLng latLng = new LatLng(lat, lon);
             final MarkerOptions markerOptions = new MarkerOptions();
@@ -246,17 +247,18 @@
 
                 final Bundle b = (Bundle) marker.getObject();
 
-                tvTitle.setText(b.getString("title"));
+                tvTitle.setText(b.getString(KEY_TITLE));
 
                 // Menu spec format is entries separated by "&&&", each "caption@@@action". For
                 // example, "A@@@x&&&B@@@y" gives buttons "A" and "B". An entry without an action
                 // after "@@@" is skipped.
-                String[] items = b.getString("items").split("&&&");
+                String[] items = b.getString(KEY_ITEMS).split(MENU_ENTRY_SEPARATOR);
                 // Old buttons are removed so only the tapped marker's menu is shown.
                 llMenus.removeAllViews();
 
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i].split("@@@").length < 2)
+                    String[] parts = items[i].split(MENU_PART_SEPARATOR);
+                    if (parts.length < 2)
                         continue;
 
                     Button btMenu = new Button(GPSSignInActivity.this);
@@ -264,13 +266,13 @@
                     // included, so with three entries and one skipped, each button takes a third
                     // and the remaining third stays empty.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowsManagerUtil.getWindowsWidth() / items.length, LinearLayout.LayoutParams.MATCH_PARENT);
-                    String txt = items[i].split("@@@")[0];
+                    String txt = parts[0];
                     btMenu.setText(txt);
                     btMenu.setTextSize(18);
                     btMenu.setLayoutParams(lp);
                     btMenu.setBackgroundResource(R.drawable.shap_txt);
 
-                    final String action = items[i].split("@@@")[1];
+                    final String action = parts[1];
                     btMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -278,9 +280,9 @@
                             // id; other actions have "[this.itemId]" replaced by that id and run
                             // through setOnclick with no menus or template.
                             if (action.contains("openRSView")) {
-                                actionUtil.getConfigInfo(action, b.getString("itemId"));
+                                actionUtil.getConfigInfo(action, b.getString(KEY_ITEM_ID));
                             } else {
-                                String itemAction = action.replace("[this.itemId]", b.getString("itemId"));
+                                String itemAction = action.replace("[this.itemId]", b.getString(KEY_ITEM_ID));
                                 actionUtil.setOnclick(itemAction, "", null, "", "");
                             }
 
@@ -297,6 +299,29 @@
         });
     }
 
+
+    /**
+     * Returns the row's value under key as text, or an empty string when the row has no such key.
+     */
+    private static String readText(Map map, String key) {
+        if (!map.containsKey(key))
+            return "";
+        return map.get(key).toString();
+    }
+
+    /**
+     * Returns the row's value under key as a coordinate: 0 when the row has no such key, null when
+     * the value is not numeric.
+     */
+    private static Double readCoordinate(Map map, String key) {
+        if (!map.containsKey(key))
+            return 0d;
+        try {
+            return Double.parseDouble(map.get(key).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setHeadBarConfig(ConfigModel model) {
         headbar.setTopInfo(model.viewDesign.top);
